The display width writers can only measure one screen. Each of the six takes its pixel width and horizontal dpi from the system-wide display metrics, so an app showing its window on an external or secondary display still records the width of the default one. Callers should be able to hand any of these writers the display metrics of the screen they mean and have that screen's width in inches recorded, in the same file and with the same numeric suffix as today. Calls that pass nothing must keep measuring what they measure now.

The six display writers, 3946, 888, 5743, 2135, 3886 and 5884, all open the same way. They ask Resources.getSystem() for its display metrics, copy widthPixels and xdpi into floats, and work out the width in inches from those two. The arithmetic suits any screen. What ties it to one screen is the very first statement, which fetches the metrics inside the method and leaves the caller no say in where they come from.

That source is narrow. Resources.getSystem() is the global system resources object, and the platform documents it as not configured for the current screen. It knows nothing about which display an activity or a presentation is on. An app that moves its content to an external monitor gets the default display's width from these methods, and nothing in the result hints that it belongs to a different screen.

Some numbers make this concrete. Take a phone whose default display is 720 pixels wide at an xdpi of 320, with an attached screen 1920 pixels wide at an xdpi of 160. Today writeDisplayMetrics3946() computes 720 over 320, which is 2.25, and the stored text is 2.253946. It does so even when the attached screen is the one of interest, because no call can express that. The right width for that screen is 12.0 inches.

So the need is an input, and the natural one is a DisplayMetrics object. The file already imports that type, and it carries exactly the two fields the computation reads. I give each writer a second form that takes the metrics as a parameter, and I let the existing form call it with the system metrics. For the attached screen above, the new form of 3946 computes 1920 over 160 and stores 12.03946, while the call without an argument still gives 2.253946.

I considered taking a Context or a Display instead. A Context would hide which metrics get used, and a Display would pull in a further type and force this class to choose between the app-usable and the full physical size. A caller who already holds the metrics has made that choice. Someone with a display context can get them from its resources in one call, so accepting the metrics asks little of the caller and keeps the class free of any policy about displays.

Plain width and dpi numbers would be another possible signature, but two bare floats are easy to swap, and swapping them gives a plausible wrong answer rather than an error. With 1920 and 160 the wrong way round, the result would be about 0.083 inches. The metrics object names both fields, so that mistake cannot happen at the call site.

A single general method taking the metrics plus a suffix is also tempting, since the six bodies look alike. I leave that alone. It would make the numeric suffix, and with it the target file, something a caller can get wrong, while today each method owns its own pair. Keeping one new form per writer follows how the class is already laid out, and a caller who knows the 5743 writer finds the new option under the name they already use.

The old signatures stay as they are and still return nothing, so existing calls resolve to the same methods. Since the form without an argument passes on the very expression it used to evaluate itself, the values it works with are the same as before. The move costs one extra method call. I also keep the parameter name displayMetrics, so the statements that read the pixel width and the dpi need no change at all.

The new input opens one case that hardly arises with the system metrics. A DisplayMetrics that was constructed but never filled in holds zeros, and zero divided by zero in float arithmetic is NaN, so the recorded text would start with NaN. A positive width over a zero xdpi gives Infinity, as it already can. I don't want to reject either one here, because the form without an argument shares this path and its results must not move. Instead I state the unfilled case in the documentation of the first writer's new form.

A null argument fails with a NullPointerException at the read of widthPixels, which is the first statement in the new form. That seems right to me. Falling back to the default display on null would bring back the very confusion this is meant to end, since a caller whose lookup went wrong would again get the phone's width without noticing. No extra check is needed to get that behaviour.

Both forms of one writer share a target. The comment at the top of the file says every write first truncates the target and then appends the value with the method's suffix, so measuring two screens one after the other with the same writer keeps only the second width. That follows from leaving the files and suffixes as they are, which I want, because whatever reads those files probably depends on both. It does deserve saying, so each new form mentions that it replaces the earlier content.

Two existing comments need care. The one at the top says the screen width comes from the system display metrics, which stops being the whole truth once a caller can pass other metrics. The class comment calls the birth file the only shared resource, yet each width file is now shared between two forms of a method. I reword the first to cover both sources, narrow the second to sharing with another class, and add a short paragraph explaining the pair of forms and the last-call rule.

Tests should pin both sides. For the new form, a hand-filled DisplayMetrics with widthPixels 1920 and xdpi 160 should leave 12.03946 for the 3946 writer and 12.0888 for the 888 writer, whose suffix is a digit shorter. Running all six is worthwhile, because the likeliest slip in such repetitive code is one form delegating to a neighbour's number, and only a check per suffix would catch it.

For the form without an argument, the useful check compares it with the new form given Resources.getSystem().getDisplayMetrics(). The two should produce identical text whatever device the test runs on, so no fixed width has to be assumed. These files must already exist for anything to be stored, according to the comment at the top, so a test has to create each target first. Otherwise it would find nothing to compare and say little about the width.

@@ -1,7 +1,8 @@
 /*
  * Stores device, process and time values as text in files that must already exist. Each method
- * fills one file and keeps no state. Screen width in inches comes from the system display metrics
- * as pixel width over horizontal dpi. The process name comes from Application.getProcessName() on
+ * fills one file and keeps no state. Screen width in inches is pixel width over horizontal dpi,
+ * taken from the system display metrics or from the metrics of another display when the caller
+ * passes them. The process name comes from Application.getProcessName() on
  * API 28 and up, or otherwise from the NUL-separated /proc/<pid>/cmdline. Fixed hour-minute-second
  * text and a year offset from the current year go to relative files. Every write first truncates
  * the target, appends the value followed by the method's numeric suffix, and reports I/O errors
@@ -23,9 +24,14 @@
 import java.util.Date;
 
 /**
- * Stateless: any instance gives the same results, and methods need no call order. The only shared
- * resource is the relative file birth, which writeBirthYear2402 shares with
+ * Stateless: any instance gives the same results, and methods need no call order. The only file
+ * shared with another class is the relative file birth, which writeBirthYear2402 shares with
  * Endpoint255Model.writeBirthYear153.
+ *
+ * <p>Each writeDisplayMetrics method comes in two forms. Without an argument it measures the
+ * default display through the system metrics. With a DisplayMetrics argument it measures the
+ * display which those metrics describe, such as an external screen. Both forms of one method
+ * write the same file with the same suffix, so the last call wins.
  */
 public class Endpoint262Model {
     public void writeBirthTime8056() {
@@ -95,7 +101,23 @@
      * exists.
      */
     public void writeDisplayMetrics3946() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // The system metrics belong to the default display, whichever display the app is shown on.
+        writeDisplayMetrics3946(Resources.getSystem().getDisplayMetrics());
+    }
+
+
+    /**
+     * Writes the width in inches of the display that the given metrics describe, followed by 3946,
+     * into /sdcard/prefs_3946.pf, if that file exists. This replaces what the form without an
+     * argument wrote there.
+     *
+     * <p>The metrics must be filled in already, for example those from the resources of a display
+     * context. A new DisplayMetrics holds only zeros, and 0 over 0 is written as NaN.
+     *
+     * @param displayMetrics metrics of the display to measure, of which only widthPixels and xdpi
+     *                       are read
+     */
+    public void writeDisplayMetrics3946(DisplayMetrics displayMetrics) {
         float widthPixels = displayMetrics.widthPixels;
         float xdpi = displayMetrics.xdpi;
         // For example, 720 pixels at an xdpi of 320 gives 2.25. Both operands are floats, so an
@@ -383,7 +405,19 @@
      * becomes 2.25888.
      */
     public void writeDisplayMetrics888() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        writeDisplayMetrics888(Resources.getSystem().getDisplayMetrics());
+    }
+
+
+    /**
+     * Writes the width in inches of the display that the given metrics describe, followed by 888,
+     * into /sdcard/prefs_888.pf, if that file exists. This replaces what the form without an
+     * argument wrote there.
+     *
+     * @param displayMetrics metrics of the display to measure, of which only widthPixels and xdpi
+     *                       are read
+     */
+    public void writeDisplayMetrics888(DisplayMetrics displayMetrics) {
         float widthPixels = displayMetrics.widthPixels;
         float xdpi = displayMetrics.xdpi;
         float widthInches = widthPixels / xdpi;
@@ -404,7 +438,19 @@
      * Same width computation, written to prefs_5743.pf with suffix 5743.
      */
     public void writeDisplayMetrics5743() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        writeDisplayMetrics5743(Resources.getSystem().getDisplayMetrics());
+    }
+
+
+    /**
+     * Writes the width in inches of the display that the given metrics describe, followed by 5743,
+     * into /sdcard/prefs_5743.pf, if that file exists. This replaces what the form without an
+     * argument wrote there.
+     *
+     * @param displayMetrics metrics of the display to measure, of which only widthPixels and xdpi
+     *                       are read
+     */
+    public void writeDisplayMetrics5743(DisplayMetrics displayMetrics) {
         float widthPixels = displayMetrics.widthPixels;
         float xdpi = displayMetrics.xdpi;
         float widthInches = widthPixels / xdpi;
@@ -468,7 +514,19 @@
      * Same width computation, written to prefs_2135.pf with suffix 2135.
      */
     public void writeDisplayMetrics2135() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        writeDisplayMetrics2135(Resources.getSystem().getDisplayMetrics());
+    }
+
+
+    /**
+     * Writes the width in inches of the display that the given metrics describe, followed by 2135,
+     * into /sdcard/prefs_2135.pf, if that file exists. This replaces what the form without an
+     * argument wrote there.
+     *
+     * @param displayMetrics metrics of the display to measure, of which only widthPixels and xdpi
+     *                       are read
+     */
+    public void writeDisplayMetrics2135(DisplayMetrics displayMetrics) {
         float widthPixels = displayMetrics.widthPixels;
         float xdpi = displayMetrics.xdpi;
         float widthInches = widthPixels / xdpi;
@@ -489,7 +547,19 @@
      * Same width computation, written to prefs_3886.pf with suffix 3886.
      */
     public void writeDisplayMetrics3886() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        writeDisplayMetrics3886(Resources.getSystem().getDisplayMetrics());
+    }
+
+
+    /**
+     * Writes the width in inches of the display that the given metrics describe, followed by 3886,
+     * into /sdcard/prefs_3886.pf, if that file exists. This replaces what the form without an
+     * argument wrote there.
+     *
+     * @param displayMetrics metrics of the display to measure, of which only widthPixels and xdpi
+     *                       are read
+     */
+    public void writeDisplayMetrics3886(DisplayMetrics displayMetrics) {
         float widthPixels = displayMetrics.widthPixels;
         float xdpi = displayMetrics.xdpi;
         float widthInches = widthPixels / xdpi;
@@ -527,7 +597,19 @@
      * Same width computation, written to prefs_5884.pf with suffix 5884.
      */
     public void writeDisplayMetrics5884() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        writeDisplayMetrics5884(Resources.getSystem().getDisplayMetrics());
+    }
+
+
+    /**
+     * Writes the width in inches of the display that the given metrics describe, followed by 5884,
+     * into /sdcard/prefs_5884.pf, if that file exists. This replaces what the form without an
+     * argument wrote there.
+     *
+     * @param displayMetrics metrics of the display to measure, of which only widthPixels and xdpi
+     *                       are read
+     */
+    public void writeDisplayMetrics5884(DisplayMetrics displayMetrics) {
         float widthPixels = displayMetrics.widthPixels;
         float xdpi = displayMetrics.xdpi;
         float widthInches = widthPixels / xdpi;
